The tests for the "jump to comments" button only cover the reader at the very top of the article. They jump to the comments and come back to one fixed spot, and the comment box is only checked for articles that are short or have no comments. Nothing checks a reader who has scrolled partway or all the way down before pressing the button. Nothing checks that the way back lands where that reader left off, or that repeated round trips stay stable. Those are the usual ways the button gets used, and a regression there would go unnoticed.

The tests build a ListView 800 px high with a header of a given height standing in for the article and a number of comment rows below it. The jump helper calls ListPositionHelper.computeScrollResult and then lays the list out again, so the test reads the list's real position afterwards. Every case starts with the list freshly built, so the first visible row is the header at top 0.

The first test jumps from there with record 0 and checks that the first visible position becomes 1, the first comment. It then jumps back with record 2000 and a saved position of row 0 at -300. The second test covers two ways the comment box opens: a 300 px article with comments, where the status is 1 with no delay, and a 2000 px article without comments, where it opens after SETTLE_DELAY.

What is missing is any list that is not at its top when the button is pressed. The position arguments passed to the helper are probably the saved reading position, and the list itself sits wherever the reader scrolled it. Today those two agree in every jump from the article in the tests, and the header always starts at 0. A reader halfway down a long article, or at its end with the comments peeking up from below, never appears. I want cases built around those readers.

To put a list in such a state I need a small helper next to layout. It calls setSelectionFromTop with a row and an offset and then runs layout, the same measure and layout pass the other helpers use. That is how a reader would leave the list: the header partly scrolled off.

The first test's way back checks the top row and its top edge in two separate assertions. New cases need the same pair several times, so a helper that asserts the first visible position and the top of child 0 keeps each case to one line. The first test can use it without losing either check.

Three cases follow. First, a 2000 px article with five comments, scrolled to row 0 at -1500. Under the present tests this state never occurs. With the header 2000 px tall and its top at -1500, its bottom edge sits at 500 px, above a bar that probably starts at 700 px given the 100 and 800 passed along. That mirrors the existing comment "The article ends above the bottom bar". The comments are in sight, so the box should open at once: status 1 and delayMillis 0, the same as the short-article case.

Second, a round trip from mid-article. The list is scrolled to -600, which leaves the header's bottom at 1400 px, far below the screen. Jumping with record 0 should give status 0 and land on position 1. Jumping back with record 2000 and the saved position 0 at -600 should give status 0 and put row 0 back at -600. That is the fact that matters to a reader: they return to the line they were reading, not to some fixed offset. I repeat the trip a second time and expect the same two outcomes. This catches state leaking between calls, such as a leftover selection or a pending scroll that the second call would trip over.

Third, a 300 px article without comments. It fits above the bar, so there is nowhere to scroll. The box should open at once with delay 0, and not wait SETTLE_DELAY as the long comment-less article does. The existing test pins only the long case, so today a helper that always waited on an empty comment list would pass.

I considered folding the round trip into the existing first test by changing its -300 to another offset. That would make the old case disappear rather than join it, and no existing check may be dropped. The new cases therefore sit beside the old ones, and the old assertions stay intact, only expressed through the new helper. Everything still goes through the jump helper, so the re-layout after each call is still exercised. The new helpers touch nothing that other code could use: they are package-level statics in the test class.

@@ -42,10 +42,22 @@
         listView.layout(0, 0, 480, 800);
     }
 
+    /** Scrolls the list so that the given row's top edge sits at the given offset, as a reader would leave it. */
+    static void scrollTo(ListView listView, int position, int top) {
+        listView.setSelectionFromTop(position, top);
+        layout(listView);
+    }
+
     static ListPositionHelper.ScrollResult jump(ListView listView, long record, int firstPos, int firstTop, int articleBottom) {
         ListPositionHelper.ScrollResult r = ListPositionHelper.computeScrollResult(listView, record, firstPos, firstTop, 0, 0, 0, articleBottom, 100, 800, 0);
         layout(listView);
         return r;
+    }
+
+    /** Asserts which row is on top of the list and where its top edge is. */
+    static void assertShows(ListView listView, int position, int top) {
+        assertEquals(position, listView.getFirstVisiblePosition());
+        assertEquals(top, listView.getChildAt(0).getTop());
     }
 
     @Test
@@ -57,8 +69,7 @@
 
         r = jump(listView, 2000, 0, -300, 2000);
         assertEquals(0, r.status);
-        assertEquals(0, listView.getFirstVisiblePosition());
-        assertEquals(-300, listView.getChildAt(0).getTop());
+        assertShows(listView, 0, -300);
     }
 
     @Test
@@ -68,9 +79,44 @@
         assertEquals(1, r.status);
         assertEquals(0, r.delayMillis);
 
+        // A long article read down to its end: the comments have come into sight, the box opens at once.
+        ListView read = list(2000, 5);
+        scrollTo(read, 0, -1500);
+        r = jump(read, 0, 0, -1500, 2000);
+        assertEquals(1, r.status);
+        assertEquals(0, r.delayMillis);
+
         // A long article without comments: the list moves to its end, then the box opens.
         r = jump(list(2000, 0), 0, 0, 0, 2000);
         assertEquals(1, r.status);
         assertEquals(ListPositionHelper.SETTLE_DELAY, r.delayMillis);
     }
+
+    @Test
+    public void theWayBackReturnsToWhereverTheReaderLeftTheArticle() {
+        ListView listView = list(2000, 30);
+        scrollTo(listView, 0, -600);
+        ListPositionHelper.ScrollResult r = jump(listView, 0, 0, -600, 2000);
+        assertEquals(0, r.status);
+        assertEquals(1, listView.getFirstVisiblePosition());
+
+        r = jump(listView, 2000, 0, -600, 2000);
+        assertEquals(0, r.status);
+        assertShows(listView, 0, -600);
+
+        // And again: the second trip down and back ends in the same places.
+        r = jump(listView, 0, 0, -600, 2000);
+        assertEquals(0, r.status);
+        assertEquals(1, listView.getFirstVisiblePosition());
+        r = jump(listView, 2000, 0, -600, 2000);
+        assertEquals(0, r.status);
+        assertShows(listView, 0, -600);
+    }
+
+    @Test
+    public void aShortArticleWithoutCommentsOpensTheBoxAtOnce() {
+        ListPositionHelper.ScrollResult r = jump(list(300, 0), 0, 0, 0, 300);
+        assertEquals(1, r.status);
+        assertEquals(0, r.delayMillis);
+    }
 }
